The GPush stand-in accepts whatever a client sends. A PUBLISH or PINGREQ before CONNECT is answered, and a PUBLISH is even recorded without a client id. A second CONNECT is taken as well. A CONNECT for another protocol name or level gets a success CONNACK, and an over-long remaining length is read as a huge packet. The stand-in should refuse such input the way an MQTT 3.1.1 server does, so tests cannot pass against a client that breaks the protocol.

In `serve`, each packet is read as a header byte, then a variable-length remaining length, then the body. The body is dispatched on `nHeader >> 4` with no regard for session state. The length loop keeps reading while the continuation bit is set and has no limit on the number of bytes. Take the bytes 0xff 0xff 0xff 0xff 0x01. The fifth byte is shifted by 28, and the loop yields 536870911, so the thread allocates a buffer of about 512 MB and then blocks in `readFully`. If the fifth byte has its 0x08 bit set, the shift overflows into a negative length. `new byte[...]` then throws a runtime exception that the `IOException` catch does not handle. MQTT 3.1.1 caps the field at four bytes, so reading a fifth one already means the packet is malformed. I throw an `IOException` before reading it. That reuses the existing path: the catch, the removal from `m_mapClients` in the finally, and the socket closed by try-with-resources.

Ordering is the second gap. Suppose a client sends PUBLISH first. `strClientId` is still null, so a `Publish` with a null client id is recorded and, at QoS 1, PUBACKed. A test's `await` could then match a message from a client that never connected properly. A repeated CONNECT is not caught either; it silently overwrites the id. The spec requires the first packet to be CONNECT and only the first one. So once the packet type is known, I drop the connection when a CONNECT arrives after a session exists, and when any other packet arrives before one. One condition covers both: `(nType == 1) == (strClientId != null)`. I break out of the read loop instead of answering, because a real server closes the connection without a reply in these cases.

The CONNECT case reads the protocol name and then skips four bytes blind. As a result, a 3.1 client ("MQIsdp", level 3) or a level 5 client gets CONNACK 0 and is treated as 3.1.1. I read the name and the level byte and skip only the three remaining bytes, the flags and the keep-alive. If the name is not "MQTT", I drop the connection unanswered. If the name is right but the level is not 4, I send CONNACK with return code 1, "unacceptable protocol version", then close. A "MQTT" level 5 CONNECT therefore now gets {0, 1} and a closed socket, where today it gets {0, 0}. If the CONNECT is truncated, `readUnsignedByte` throws EOF, which the existing catch already handles. The refused client is never put into `m_mapClients`, so `clientCount` is unaffected.

I keep all of this inside `serve` and do not touch `push`. The ordering check depends on per-connection state that only the reading loop holds. The new local names in case 1 do not collide with those in case 3, even though switch cases share one scope.

The proper client sends a level 4 CONNECT first, so the existing tests should behave as before. Useful checks include a raw socket that sends PUBLISH before CONNECT, which should leave `publishes` empty and end with the socket closed. A level 5 CONNECT should read back exactly 0x20 0x02 0x00 0x01.

@@ -149,16 +149,32 @@
 				}
 				int nLength = 0;
 				for (int nShift = 0, b = 0x80; (b & 0x80) != 0; nShift += 7) {
+					if (nShift > 21) { // the remaining length takes at most four bytes
+						throw new IOException("malformed remaining length");
+					}
 					b = in.readUnsignedByte();
 					nLength |= (b & 0x7f) << nShift;
 				}
 				byte[] body = new byte[nLength];
 				in.readFully(body);
 				DataInputStream packet = new DataInputStream(new ByteArrayInputStream(body));
-				switch (nHeader >> 4) {
+				int nType = nHeader >> 4;
+				if ((nType == 1) == (strClientId != null)) {
+					// the first packet must be a CONNECT, and only the first: drop the connection otherwise
+					break;
+				}
+				switch (nType) {
 					case 1: // CONNECT: protocol name, level, flags, keep alive, then the client id
-						readString(packet);
-						packet.skipBytes(4);
+						String strProtocol = readString(packet);
+						int nLevel = packet.readUnsignedByte();
+						packet.skipBytes(3);
+						if (!"MQTT".equals(strProtocol)) {
+							return; // not MQTT 3.1.1 at all: drop the connection unanswered
+						}
+						if (nLevel != 4) {
+							send(s, 0x20, new byte[] {0, 1}); // unacceptable protocol version
+							return;
+						}
 						strClientId = readString(packet);
 						m_mapClients.put(s, strClientId);
 						send(s, 0x20, new byte[] {0, 0});
